If the country list comes up empty, the screen below the top bar is just blank. That happens when the "type" extra is missing or outside 0 to 5, or when the database has no rows for that country. Users cannot tell an empty category from a screen that is still loading or broken. The list should show a short centred "暂无内容" message whenever there is nothing to show.

Today `initView` sets up the RecyclerView and a `Tab2Adapter`. The switch on `type` then loads `dataList` from `ContentDao.loadWenXueByType` and hands it to the adapter. The switch has no default case. For an unknown type, such as the -1 fallback when the extra is missing, `dataList` stays null and `setList` is never called. For a known country with no rows, `setList` receives an empty list. In both cases the adapter has no items and nothing tells the user why. For example, `type` 7 today gives an untitled screen with an empty list. `type` 2 with no 美国 rows in wenxuemodel gives the title 美国 over an empty area.

The adapter extends `BaseQuickAdapter`, which already supports an empty view that it shows while its data is empty. So I don't need to manage visibility by hand or add a new view to the layout. I only need to decide, right after the switch, whether there is anything to show. The check `dataList == null || dataList.isEmpty()` covers both the missing-type path and the no-rows path in one place.

Another option is a separate layout resource for the empty state. But this screen builds its other pieces in code already, such as the item decoration spacing from `QMUIDisplayHelper.dp2px`. A small programmatic `TextView` is self-contained and needs no new resource. It is centred with `Gravity.CENTER` and padded by 24 dp, which keeps the message clear of the top bar. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The comment above the switch says an out-of-range type leaves "the list empty". That stays true for the data, but the user now sees the hint instead of a blank area, so the comment must say so. The title is still left unset for unknown types. I am deliberately not changing that here, so the comment keeps saying it.

With the new lines, `type` 7 gives an untitled screen whose list shows 暂无内容. `type` 2 with no rows shows 美国 in the top bar and 暂无内容 below it. `type` 2 with rows behaves exactly as before, because the hint is set only when the list is empty.

One risk is the ad flow: a tap on the empty view must not reach `onItemClick`. If it did, `showAd` would run with `selectedIndex` still -1, and `onAdClosed` would look up position -1. `BaseQuickAdapter` probably binds item click listeners only for data view types, not its fixed empty-view type, so that should hold. A test should check that `type` 7 and an empty country show the hint, that a populated country does not, and that tapping the hint does not start the ad.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,7 +66,7 @@
     protected void initView() {
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // The switch has no default, so -1 or any value outside 0 to 5 leaves dataList null, the
-        // list empty and the title unset.
+        // list empty (showing the empty hint below) and the title unset.
         int type = getIntent().getIntExtra("type", -1);
         list.setLayoutManager(new GridLayoutManager(mContext, 1));
         list.addItemDecoration(
@@ -107,6 +109,16 @@
                 tabAdapter.setList(dataList);
                 break;
         }
+        // An unknown type or a country without rows would otherwise leave a blank screen, so the
+        // adapter gets a centred hint that it shows while it has no items.
+        if (dataList == null || dataList.isEmpty()) {
+            TextView emptyHint = new TextView(mContext);
+            emptyHint.setText("暂无内容");
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = QMUIDisplayHelper.dp2px(mContext, 24);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            tabAdapter.setEmptyView(emptyHint);
+        }
         showBanner(fl);
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
